Content types carry a TTL hint, but nothing says how to apply it. Every caller has to do the expiry arithmetic itself and guess what a zero or negative hint means. The type should answer directly whether content fetched at a given time is stale, and treat non-positive hints as "no expiry".

Today `NativeContentType` stores `ttlHintInMillis` as a plain `long` and offers nothing beyond equality, hashing and `toString`. Anyone who wants to decide whether cached content of this type should be refetched has to add the hint to a fetch timestamp and compare the result with the current time. Each such caller also has to choose, on its own, what a value of 0 or a negative value means. The type is the natural owner of that rule, because the hint is part of its identity and its meaning should not drift between call sites.

I want three small helpers. `hasTtlHint()` says whether a usable hint exists, which means a strictly positive value. `staleAtMillis(fetchedAtMillis)` gives the moment content fetched at that time turns stale. `isStale(fetchedAtMillis, nowMillis)` combines the two. I take the current time as a parameter rather than reading the system clock, so the logic stays pure and testable like the rest of the class. I leave the fields and both constructors untouched, so existing construction, equality and hashing behave exactly as before. Storing an extra "expires at" value would change `equals`, `hashCode` and `toString`, so I avoid it.

There are two edge cases. A non-positive hint means no expiry: `staleAtMillis` returns `Long.MAX_VALUE` and `isStale` returns false no matter what `nowMillis` is. A large hint added to a large timestamp can overflow. Because the hint is positive on that path, an overflowed sum is smaller than `fetchedAtMillis`, and I clamp it to `Long.MAX_VALUE` instead of letting it wrap into the past. The boundary is inclusive: content is stale once `nowMillis` reaches the computed instant.

Take a hint of 60000, fetched at 1000. `staleAtMillis` gives 61000. At `nowMillis` 60999 `isStale` is false, and at 61000 it is true. With a hint of 0 and the same timestamps, `isStale` is false and `staleAtMillis` is `Long.MAX_VALUE`. With a hint of `Long.MAX_VALUE` and a fetch time of 10, the sum wraps, so the result clamps to `Long.MAX_VALUE`. Tests should pin down the inclusive boundary, the zero and negative hints, and the overflow clamp.

@@ -15,6 +15,10 @@
       this.ttlHintInMillis = ttlHintInMillis;
       this.mediaContextType = mediaContextType;
       this.contentAttribution = contentAttribution;
+   }
+
+   public final boolean hasTtlHint() {
+      return this.ttlHintInMillis > 0L;
    }
 
    @Override
@@ -55,6 +59,20 @@
       return "NativeContentType(name=" + this.name + ", userScoped=" + this.userScoped + ", ttlHintInMillis=" + this.ttlHintInMillis + ", mediaContextType=" + this.mediaContextType + ", contentAttribution=" + this.contentAttribution + ")";
    }
 
+   // Returns when content fetched at the given time turns stale, or Long.MAX_VALUE
+   // when there is no positive TTL hint or the sum would overflow.
+   public final long staleAtMillis(long fetchedAtMillis) {
+      if (!this.hasTtlHint()) {
+         return Long.MAX_VALUE;
+      }
+      long staleAt = fetchedAtMillis + this.ttlHintInMillis;
+      return staleAt < fetchedAtMillis ? Long.MAX_VALUE : staleAt;
+   }
+
+   public final boolean isStale(long fetchedAtMillis, long nowMillis) {
+      return this.hasTtlHint() && nowMillis >= this.staleAtMillis(fetchedAtMillis);
+   }
+
    // Uses null for the attribution when its bit is set in the mask.
    public NativeContentType(String name, boolean userScoped, long ttlHintInMillis, MediaContextType mediaContextType, Integer contentAttribution, int mask, Constants6 marker) {
       this(name, userScoped, ttlHintInMillis, mediaContextType, (mask & 16) != 0 ? null : contentAttribution);
